The home-screen tests only ever look at single cards by position. After adding a reminder or deleting one, they check that the expected card sits at position 0 but never that the list holds nothing else. A duplicated row, a stale card left behind after a delete, or an extra entry at the bottom would all pass unnoticed. Nothing checks the empty list either. The list assertions should pin down the whole list, in order and with nothing extra, and the case of no stored reminders should be covered.

Right now the list checks go through `card(rv, position)`. It takes the view holder at one adapter position and joins that card's time and description text with a space. `listShowsRemindersNewestFirst` asks for positions 0 and 1. `addedReminderIsStoredArmedAndListed` and `deleteIconRemovesTheReminder` each ask only for position 0 after re-running `list(home)`. So these tests prove that certain cards exist at certain places. They never prove that those are the only cards.

That gap matters most in exactly the tests that change the list. In the add test, the home activity receives the result from the add screen by hand. If the handler both inserted the new reminder and reloaded from the database, two identical cards would appear. Today that gives "06:45 Monday, Thursday" at position 0, and the test passes. The delete test has the same weakness. Its own comment says deleting the newest reminder "must leave only 07:05 Everyday, both in the database and in the list". The database half is enforced by `assertEquals(1, stored.size())`, but the list half is not. If the adapter refreshed position 0 and forgot to drop the old row, the top card would read "07:05 Everyday" and a second card would linger below it unseen.

I want a helper that returns every card's text in order, sized by the adapter's item count. Then one `assertEquals` against a list literal checks order, content and length together. The helper builds on `card`, so each entry uses the same "HH:MM description" form the existing tests already speak. Deriving the length from `rv.getAdapter().getItemCount()` is what makes a missing or extra row visible.

I could instead add a separate `assertEquals(n, rv.getAdapter().getItemCount())` line to each test next to the per-position checks. That works, but it spreads every list expectation over several lines per test and invites the count and the positions to drift apart. A single list comparison reads like what the screen shows, top to bottom, and the failure message prints both lists in full. Per-position `card` stays as it is, because the helper uses it.

None of the existing checks get weaker. In `listShowsRemindersNewestFirst`, the two position asserts become one comparison against ["14:30 Weekend", "07:05 Everyday"]. That still fixes the newest-first order and also fixes the count at two, so the comment about insertion order still holds. The add test now expects exactly ["06:45 Monday, Thursday"]. Its comment changes from "appear as the first card" to "be the only card", since the stronger statement is now what is checked. The delete test expects exactly ["07:05 Everyday"], which finally matches what its comment already claims.

I also want a test for a home screen with nothing stored. It builds the home, runs `list`, and expects the card list to be empty. That checks the adapter's zero-item path, which none of the current tests check, because every list test stores or adds something first. It probably relies on the adapter being attached in the home activity's setup even when the database is empty. That is presumably so, because the same `list(home)` call already works in the add test, where the home was built before any reminder existed.

One edge case is binding. The helper calls `findViewHolderForAdapterPosition` for every position. That returns null for rows that are not laid out, which would fail with a NullPointerException rather than a clean assertion. `list` already measures the list and lays it out at 1000 by 2000 px, and the tests hold at most two cards, so every row is bound. The helper's comment should keep that limit in mind without making it a rule.

The helper needs `ArrayList`, and the literals need `Arrays.asList`, so both go into the java.util imports beside `List`. The comparison relies on `List.equals`, which compares element by element whatever the implementation. So an `ArrayList` from the helper equals the fixed-size list from `Arrays.asList`. Nothing outside this class uses its helpers, so no other code is affected.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +84,18 @@
         View card = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) card.findViewById(R.id.time)).getText() + " "
                 + ((TextView) card.findViewById(R.id.description)).getText();
+    }
+
+    /**
+     * Every card in the list, top first, each joined as by card. Its size is the adapter's item
+     * count, so a missing, stale or duplicated card changes the result.
+     */
+    private static List<String> cards(RecyclerView rv) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(card(rv, position));
+        }
+        return texts;
     }
 
     /**
@@ -131,8 +145,14 @@
 
         // 07:05 is stored first and 14:30 second, yet 14:30 must be on top, so the order follows
         // insertion, newest first, not time of day.
-        assertEquals("14:30 Weekend", card(rv, 0));
-        assertEquals("07:05 Everyday", card(rv, 1));
+        assertEquals(Arrays.asList("14:30 Weekend", "07:05 Everyday"), cards(rv));
+    }
+
+    @Test
+    public void listIsEmptyWithoutReminders() {
+        RecyclerView rv = list(home());
+
+        assertTrue(cards(rv).isEmpty());
     }
 
     @Test
@@ -164,10 +184,10 @@
         assertTrue(screen.isFinishing());
 
         // The add screen's result code and intent are handed back to home by hand, and the new
-        // reminder must then appear as the first card.
+        // reminder must then be the only card.
         shadowOf(home).receiveResult(add, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
-        assertEquals("06:45 Monday, Thursday", card(list(home), 0));
+        assertEquals(Arrays.asList("06:45 Monday, Thursday"), cards(list(home)));
     }
 
     @Test
@@ -216,6 +236,6 @@
         List<Alarm> stored = new SalawaatDB(app).getAlarms();
         assertEquals(1, stored.size());
         assertEquals("Everyday", stored.get(0).DAYS);
-        assertEquals("07:05 Everyday", card(list(home), 0));
+        assertEquals(Arrays.asList("07:05 Everyday"), cards(list(home)));
     }
 }
